Anything typed in the post or message writer is lost as soon as the screen closes. That happens when the user backs out, and also when the screen is popped because the receiver has quit or blocked them. Reopening the writer always starts from an empty field.

The writer should keep unsent text as a draft and put it back the next time the same writer opens. That means the same signed-in user, the same receiver for messages, and the board writer for posts. A draft should disappear once it is sent, or once it can no longer be sent.

The writer screen keeps the user's text only in `_editText`. Nothing in the class copies that text anywhere before the screen goes away. `Destroy` just calls `super.Destroy()`. The success handlers for `ET_OnBDWrite` and `ET_OnMsgSend` pop the screen after the dialog is confirmed. The `ET_OnQuitUserID` and `ET_OnBlockUserID` handlers pop it too, unless `IsFreezing` says otherwise.

Every caller builds a fresh `CommWriterLayoutController` and calls `Create` on it. So every opening of the writer starts with an empty field, and any half-written message is gone once the user steps back. With a letter limit of `JTypes.MAX_MESSAGE_LETTERCOUNT`, a long message is worth keeping.

What I want is an in-memory draft store that outlives a single controller instance. A static map on the class is the natural home. The controller is recreated every time, so instance state cannot carry the text, and the file has no persistent storage it already uses. Adding disk storage would introduce a stored format that nothing else expects. An in-memory map survives back-and-forth navigation within a session, which is the case that matters.

I use `java.util.Hashtable` rather than a `HashMap`. `Update` is called for server events and wraps its UI work in `runOnUiThread`, which strongly suggests it runs off the UI thread. A synchronized map avoids reasoning about that, and the file already leans on the old synchronized collections with `Vector`.

The key has to tell drafts apart in the ways a user would expect. A message draft belongs to one receiver, so the key includes `_receiverID`. A board draft is not tied to a category, because the category comes from the constructor param and can be changed in the picker, so the board key leaves it out. Both keys include `JData.GetUserID()`, already used when sending a message, so one account's draft never shows up after another account signs in. The type name goes first so a board draft and a message draft can never collide.

Saving happens in `Destroy`, before `super.Destroy()`, while `_editText` still holds the text. That relies on the stack controller probably calling `Destroy` when a screen is popped; that still has to be checked. It is the place meant for teardown, and `OnShow(false)` could fire for a screen that is merely covered.

I guard on `_editText` being null, since `Destroy` could in principle run on an instance whose `Create` never ran. Empty text, or text that `JCustomFunction.IsOnlySpaceString` accepts, removes any stored draft instead of saving. That matches the send button's own rule for what counts as content, and it lets a user clear a draft by clearing the field.

The harder part is deciding when a draft must not survive. After a successful send the text has already gone out, and restoring it invites a duplicate post.

The handlers do different things. `ET_OnBDWrite` leaves `_requestID` untouched, while the quit and block handlers reset it to 0 before popping. So `_requestID` alone cannot tell me the outcome. I add a volatile `_discardDraft` flag, set near the top of `Update`, right after the `_isLoaded` check. It is set when the event carries this screen's non-zero `_requestID` and is one of `ET_OnBDWrite`, `ET_OnMsgSend`, `ET_OnQuitUserID` or `ET_OnBlockUserID`.

Quit and block are included because a message to a user who has quit or blocked you can never be delivered. Keeping it keyed to that receiver would only resurface useless text. `ET_OnBDWriteError` and `ET_OnWrongResponseCode` are left out on purpose. Those handlers reset `_requestID` to re-enable sending and keep the field intact, so the draft should survive them too.

Setting the flag in one spot at the top of `Update` is simpler than adding a line inside each of four branches. It uses the same matching test the branches use, plus a non-zero guard so a stray event with id 0 while nothing is pending cannot mark the draft. The `_requestID != 0` part never changes behaviour for a real pending request, because every request id the branches care about is non-zero while pending.

There is one more case: the user taps send and then leaves before any response arrives. `_requestID` is still non-zero then, and the request has most likely reached the server. Saving the text would probably produce a second copy if the user sent it again. So `SaveDraft` also drops the draft whenever `_requestID != 0`. In the rare failure case the text is lost, which is exactly today's behaviour, and avoiding duplicates matters more.

Restoring happens at the end of `SetResource`, after the `InputFilter.LengthFilter` and the `TextWatcher` are attached. The length filter still applies to the restored text, though a saved draft can never be longer than the field allowed. The `onTextChanged` callback also fires and updates `_limitTextView` to `MAX_MESSAGE_LETTERCOUNT` minus the restored length. `beforeTextChanged` sees an empty field at that moment, so the over-limit warning does not pop up during restoration. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

The draft stores the raw field text, not the output of `AdjustString`. The user should get back exactly what they typed; the newline collapsing still happens at send time as before.

Here is one example. A user opens the message writer for receiver "bob", types "see you at 8", and presses back. Today the text is gone and reopening shows an empty field with whatever the layout puts in the counter. With the change, `Destroy` stores "see you at 8" under the key "Messages:" plus the user id plus ":bob". The next writer for "bob" shows that text with the counter at `MAX_MESSAGE_LETTERCOUNT` minus 12. A writer for any other receiver still opens empty.

A second example: a board post is sent and the `ET_OnBDWrite` event arrives with the matching id. `_discardDraft` becomes true, the confirmation dialog pops the screen, and `Destroy` removes the board key, so the next board writer opens empty. If `ET_OnBDWriteError` arrives instead, `_requestID` goes back to 0 and the flag stays false. If the user then gives up and backs out, the text is kept.

Callers are unaffected. The constructor, `Create` and the `Type` enum keep their signatures, and the only visible difference is a pre-filled field. The header comment gains a short description of the draft behaviour.

A test should pin down these cases:
- A draft round-trips for the same user and receiver but not across receivers, users or types.
- Whitespace-only text is not stored and clears an old draft.
- A matching success, quit or block event drops the draft, while an error event keeps it.
- Leaving with a request still pending drops it.
- Restoring updates the remaining-letter counter.

@@ -5,6 +5,10 @@
  * later matches server events against that id to stop loading, show a result dialog and pop the
  * screen. For boards, a category list filtered from JData feeds a picker dialog whose choice sets
  * _currentCategoryIndex. A non-zero _requestID also acts as the guard against sending twice.
+ * Text that is left unsent when the screen goes away is kept in memory as a draft, keyed by the
+ * type, the signed-in user and, for messages, the receiver, and is put back into the edit field
+ * the next time the same writer opens. A draft is dropped once its request succeeds or the
+ * receiver turns out to have quit or blocked the user.
  */
 package com.valdalin.nest.ui.main;
 
@@ -31,6 +35,7 @@
 import com.valdalin.nest.ui.LayoutStackController;
 import com.valdalin.nest.ui.OverwrappedImageButton;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //게시물 보내기와 메시지 보내기 레이아웃
@@ -68,6 +73,16 @@
 	 * 0.
 	 */
 	private long _requestID = 0;
+	/**
+	 * Unsent drafts shared by every writer screen for as long as the process lives. The key comes
+	 * from GetDraftKey; Hashtable is used because Update may run off the UI thread.
+	 */
+	private static final Hashtable<String, String> _drafts = new Hashtable<String, String>();
+	/**
+	 * Set once the server has settled this screen's request in a way that makes the typed text
+	 * pointless to keep: it was sent, or the receiver has quit or blocked the user.
+	 */
+	private volatile boolean _discardDraft = false;
 	
 	/**
 	 * param must be a String receiver ID for Messages or an Integer category index for Boards; any
@@ -104,6 +119,8 @@
 
 	@Override
 	public void Destroy() {		
+		// The draft is taken while _editText still holds the text, before the layout is torn down.
+		SaveDraft();
 		super.Destroy();
 	}
 
@@ -123,6 +140,15 @@
 	public void Update(EventType eventType, String[] paramContainer, long requestID) {
 		// Events that arrive before the layout is loaded are ignored entirely.
 		if(!_isLoaded) return;
+		
+		// A request that went through, or that can never go through because the receiver has quit
+		// or blocked the user, leaves nothing worth keeping, so the draft is dropped when the screen
+		// goes away. Errors leave the flag alone so the text survives for another try.
+		if(_requestID != 0 && requestID == _requestID &&
+				(eventType == EventType.ET_OnBDWrite || eventType == EventType.ET_OnMsgSend ||
+				eventType == EventType.ET_OnQuitUserID || eventType == EventType.ET_OnBlockUserID)) {
+			_discardDraft = true;
+		}
 		
 		if(eventType == EventType.ET_OnBDWrite) {
 			// Only the response to this screen's own request is handled, and events for other ids
@@ -370,6 +396,10 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		
+		// Restored only after the filter and the watcher are in place, so the length limit still
+		// applies and the remaining-letter counter follows the restored text.
+		RestoreDraft();
 	}
 	
 	/**
@@ -378,6 +408,43 @@
 	private void HideSoftKeyboard(){
 		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_editText.getWindowToken(),0);		
+	}
+	
+	/**
+	 * Messages are keyed per receiver; board posts share one key per user because the category is
+	 * chosen separately. The user ID keeps one account's drafts away from another's.
+	 */
+	private String GetDraftKey() {
+		if(_type == Type.Messages)
+			return _type.name() + ":" + JData.GetUserID() + ":" + _receiverID;
+		return _type.name() + ":" + JData.GetUserID();
+	}
+	
+	private void SaveDraft() {
+		// Nothing was inflated when Create never ran, so there is no text to keep.
+		if(_editText == null) return;
+		String key = GetDraftKey();
+		// A request still pending when the screen goes away has most likely been sent, so keeping
+		// its text would invite the same post or message twice.
+		if(_discardDraft || _requestID != 0) {
+			_drafts.remove(key);
+			return;
+		}
+		// The raw text is kept, not the AdjustString result, so the user gets back what was typed.
+		// Empty or space-only text counts as no draft, the same rule the send button uses.
+		String text = _editText.getText().toString();
+		if(text.length() == 0 || JCustomFunction.IsOnlySpaceString(text))
+			_drafts.remove(key);
+		else
+			_drafts.put(key, text);
+	}
+	
+	private void RestoreDraft() {
+		String draft = _drafts.get(GetDraftKey());
+		if(draft == null || draft.length() == 0) return;
+		_editText.setText(draft);
+		// The cursor goes to the end so typing continues where the user stopped.
+		_editText.setSelection(_editText.getText().length());
 	}
 	
 	private String AdjustString(String msg) {
